When the device status section has rows to draw and its status also carries an error, that error is dropped without a trace, so an outdated list looks healthy. Support needs a log record of it, without repeats on every redraw and with the screen unchanged.

Once there are items, the device section draws the rows, shows the message line from messageState, closes its group and returns. The comment there says it plainly: the error, badge and loading branches run only when there are no items. So if a page of devices and an error string are both present, the error is neither shown nor recorded. That combination probably arises when a refresh fails after an earlier one succeeded, and then nothing tells anyone that the rows may be old.

I want a warning in the log at the point where the error is lost, just before the list group closes. Showing the error on screen would change what the user sees, which is a separate decision. The fallback path needs nothing, because there the error gets its own turn among the branches. I use java.util.logging, since it comes with the standard library and needs only one import and a static logger.

The main risk is noise, because render can run many times for the same state. Asking composer.changed about the error on every pass through the list, including when it is null, keeps the slot order stable and lets the warning fire only when the value differs from the previous pass. The call stays inside the list group, so its slot goes away with that group when the section switches to a fallback. A null error writes nothing, and an error that clears and later returns is logged again, which is right because it is a new occurrence.

Take two linked rows and the error "Sin conexión". Today the section returns and leaves no record. With the change, the first pass logs "Device list shown with 2 linked rows while its status carries an error: Sin conexión", and a second pass with the same error logs nothing. With a null error, both versions stay silent. A test should pin down one warning across two identical passes, a second warning when the text changes, and none for null.

@@ -14,8 +14,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class BoxScreenContent implements ComposableFunction3 {
+    /**
+     * Records conditions that a section does not show on screen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoxScreenContent.class.getName());
+
     // Selects which of the four sections this instance renders.
     public final int variant;
     /**
@@ -403,6 +409,15 @@
                         // message state, so a device action that stores a message there makes it
                         // appear here.
                         AppUiComponents.ErrorMessage((String) messageState.getValue(), composer, 0);
+                        // An error that arrives together with a page is not drawn, so it is logged
+                        // here. The change check runs on every pass, also for a null error, which
+                        // keeps the slots aligned and logs each error once instead of on every
+                        // redraw.
+                        boolean errorChanged = composer.changed(error);
+                        if (errorChanged && error != null) {
+                            LOGGER.warning("Device list shown with " + linked.size()
+                                    + " linked rows while its status carries an error: " + error);
+                        }
                         composer.endGroup(false);
                         // Returns straight after closing the list group, so the error, badge and
                         // loading branches run only when there are no items.
